When Braze's handler declines a Huawei push message, onMessageReceived logs the header and notification fields. It first builds each complete text and then processes it again, line by line, only to settle the indentation. That work grows with the message and is repeated for every such delivery. Please make this logging path cheaper. The logged fields, their order, labels and spacing should stay as they are for single-line values. Values that contain line breaks should be logged verbatim, and they should no longer change the indentation of the notification fields around them.

Both log entries in this branch of onMessageReceived are built the same way. A chain of interpolated strings produces the full text, and trimIndent then runs on the result. Because the strings contain runtime values, the compiler cannot fold that call away, so it runs for every message that reaches these lines. It splits the text into lines, looks for the smallest indent among the non-blank ones, cuts that indent from each line and joins everything into a second string.

The cost is modest for one message, but it is pure overhead on a path that runs per delivery, in a service that probably often wakes up just to handle a push. It also scales with the content, because the values are already in the text when the scan starts. A long notification body is therefore copied and scanned just to move the field names next to it.

For the header entry, the call achieves nothing useful. The text begins with a quotation mark directly followed by getCollapseKey, so its first line has an indent of zero. The smallest common indent is therefore always zero, and no line loses any leading space. Take a messageType of null and a token of "abc": the last line is twelve spaces followed by "getToken: abc" before the call, and it is exactly the same after it. I can drop trimIndent there and leave the literals alone, including the twelve spaces that the later lines really do print today.

For the notification entry, the call does have an effect. The first literal opens with a blank line, and each field name is preceded by twelve spaces. trimIndent drops that blank line and strips the twelve spaces. Both results are known when the code is written, so the literals can simply be spelled that way: the first one starts at getTitle, and each later one puts its field name straight after the line break. The text is then finished as soon as the concatenation is.

Spacing needs care here. The spaces before each line break sit at the end of the previous field's line, and trimIndent does not remove trailing spaces, so they are in the log today. I keep them exactly, including the wider run before getImageUrl and the one extra space before isLocalOnly. They look accidental, but tidying them would alter the logged text for every message, which is not what this work is for.

With a title of "Hi" and a null titleLocalizationKey, the present text starts with a blank line, then twelve spaces, "getTitle: Hi" and twelve trailing spaces, then an indented "getTitleLocalizationKey: null". After trimIndent, the entry starts at "getTitle: Hi", keeps its twelve trailing spaces, and continues with "getTitleLocalizationKey: null" at the left margin. The new literals give that same result directly, without the intermediate text.

Values with line breaks are where the output differs. Suppose the body is "Line one", a line break, and "Line two". Today "Line two" has no indent, so the smallest common indent becomes zero and every field in the entry keeps its twelve leading spaces. If the second line were indented by four spaces, four would be cut from it and from every field. With the new literals the fields always start at the left margin and the body is printed untouched. I consider that the better behaviour, since one value should not decide how the others are laid out.

There is a smaller difference of the same kind in both entries. trimIndent joins lines with a plain line feed, so a carriage return and line feed inside a value is normalised today, and a blank last line, for example after a token that ends in a line break, is dropped. Without the call, such values appear as they were received. That fits a diagnostic dump, and single-line values are unaffected.

I considered trimMargin, or trimming each value separately, but both keep runtime work for an indent that is already fixed in the source. A StringBuilder written out by hand would not gain much either, because Kotlin already compiles the concatenation into a single build of the string. Removing the second pass is the actual saving, and it leaves the code in the shape it has now. The comment above the notification entry explains trimIndent, so it has to change, and the header comment should say why its later lines are indented.

A test should capture the text passed to Logger.info for a message with single-line values and compare it character by character with today's output, trailing spaces included. A second case should use a two-line notification body and check that getTitle and the fields after the body start at the left margin, with the body intact. The header entry deserves its own comparison, because its later lines must keep their twelve leading spaces.

@@ -41,7 +41,9 @@
             if (remoteMessage == null) {
                 Logger.warn("Received message entity is null!")
             } else {
-                // Dumps the message's header fields in one log entry, one field per line.
+                // Dumps the message's header fields in one log entry, one field per line. The first
+                // line has no indent and the later ones keep theirs; the text is logged exactly as
+                // it is built here.
                 Logger.info(
                     (
                         "\"getCollapseKey: ${remoteMessage.collapseKey}" +
@@ -57,43 +59,44 @@
                             "        \n            getOriginalUrgency: ${remoteMessage.originalUrgency}" +
                             "        \n            getUrgency: ${remoteMessage.urgency}" +
                             "        \n            getToken: ${remoteMessage.token}"
-                    ).trimIndent()
+                    )
                 )
 
                 // When the notification part is null, only the header fields above are logged.
                 val notification = remoteMessage.notification
 
                 if (notification != null) {
-                    // trimIndent drops the blank first line and the twelve spaces that start every
-                    // following line, so each notification field prints flush left, one per line.
+                    // Each field name directly follows its line break, so every notification field
+                    // prints flush left, one per line, without reindenting the finished text. The
+                    // spaces before a break are part of the logged text.
                     Logger.info(
                         (
-                            "            \n            getTitle: ${notification.title}" +
-                                "            \n            getTitleLocalizationKey: ${notification.titleLocalizationKey}" +
-                                "            \n            getBody: ${notification.body}" +
-                                "            \n            getBodyLocalizationKey: ${notification.bodyLocalizationKey}" +
-                                "            \n            getIcon: ${notification.icon}" +
-                                "                            \n            getImageUrl: ${notification.imageUrl}" +
-                                "            \n            getSound: ${notification.sound}" +
-                                "            \n            getTag: ${notification.tag}" +
-                                "            \n            getColor: ${notification.color}" +
-                                "            \n            getClickAction: ${notification.clickAction}" +
-                                "            \n            getIntentUri: ${notification.intentUri}" +
-                                "            \n            getChannelId: ${notification.channelId}" +
-                                "            \n            getLink: ${notification.link}" +
-                                "            \n            getNotifyId: ${notification.notifyId}" +
-                                "            \n            isDefaultLight: ${notification.isDefaultLight}" +
-                                "            \n            isDefaultSound: ${notification.isDefaultSound}" +
-                                "            \n            isDefaultVibrate: ${notification.isDefaultVibrate}" +
-                                "            \n            getWhen: ${notification.getWhen()}" +
-                                "             \n            isLocalOnly: ${notification.isLocalOnly}" +
-                                "            \n            getBadgeNumber: ${notification.badgeNumber}" +
-                                "            \n            isAutoCancel: ${notification.isAutoCancel}" +
-                                "            \n            getImportance: ${notification.importance}" +
-                                "            \n            getTicker: ${notification.ticker}" +
-                                "            \n            getVibrateConfig: ${notification.vibrateConfig}" +
-                                "            \n            getVisibility: ${notification.visibility}"
-                        ).trimIndent()
+                            "getTitle: ${notification.title}" +
+                                "            \ngetTitleLocalizationKey: ${notification.titleLocalizationKey}" +
+                                "            \ngetBody: ${notification.body}" +
+                                "            \ngetBodyLocalizationKey: ${notification.bodyLocalizationKey}" +
+                                "            \ngetIcon: ${notification.icon}" +
+                                "                            \ngetImageUrl: ${notification.imageUrl}" +
+                                "            \ngetSound: ${notification.sound}" +
+                                "            \ngetTag: ${notification.tag}" +
+                                "            \ngetColor: ${notification.color}" +
+                                "            \ngetClickAction: ${notification.clickAction}" +
+                                "            \ngetIntentUri: ${notification.intentUri}" +
+                                "            \ngetChannelId: ${notification.channelId}" +
+                                "            \ngetLink: ${notification.link}" +
+                                "            \ngetNotifyId: ${notification.notifyId}" +
+                                "            \nisDefaultLight: ${notification.isDefaultLight}" +
+                                "            \nisDefaultSound: ${notification.isDefaultSound}" +
+                                "            \nisDefaultVibrate: ${notification.isDefaultVibrate}" +
+                                "            \ngetWhen: ${notification.getWhen()}" +
+                                "             \nisLocalOnly: ${notification.isLocalOnly}" +
+                                "            \ngetBadgeNumber: ${notification.badgeNumber}" +
+                                "            \nisAutoCancel: ${notification.isAutoCancel}" +
+                                "            \ngetImportance: ${notification.importance}" +
+                                "            \ngetTicker: ${notification.ticker}" +
+                                "            \ngetVibrateConfig: ${notification.vibrateConfig}" +
+                                "            \ngetVisibility: ${notification.visibility}"
+                        )
                     )
                 }
             }
